The rule that turns an SSO response into a login result is written out five separate times in the verification repository: once each for phone, mail, OTP, resend and activation. The copies differ only in which entity conversion they call, and a comment already warns that two of them must be changed together. Anyone adjusting how success or failure is decided has to find every copy, and missing one would make the login steps disagree. The rule should be stated once and shared by all five requests, with every result callers get today staying exactly the same.

The five private mapper objects in this class all do one job. Each takes a ResultWrapper of a raw response, reads its value into a local, and returns a Success wrapper around the converted entity when that value is present. Otherwise it returns a Failure wrapper carrying the message of the incoming resource. Reading them next to each other, I find the same branch and the same two constructor calls every time. Only the types in the signature and the conversion function on the success line vary.

The conversions are fewer than the objects. VerifyUserMobileMapper and VerifyUserMailMapper both call toVerifyEntity on a VerifyResponse, so they are identical apart from their names. VerifyOtpMapper and ResendOtpMapper both call toClaimEntity on a VerifyAccountResponse, so they are a second identical pair. ActivateAccountMapper stands alone with toSimpleItem. So there are three distinct conversions and one decision rule, spread over five declarations.

The code itself admits the cost. The comment on the mail mapper says that its body matches the mobile one line for line and that a change to the rule must be made in both. That warning even undersells the matter, because the same rule also sits in the OTP, resend and activation mappers. Someone who follows the comment faithfully would update two copies and leave three behind, and nothing in the compiler would object.

The rule also has details that deserve a single home. It never looks at resource.state, it decides purely on whether the value is null, and it discards the incoming message on success. Those are exactly the points a maintainer may want to revisit one day. At present they are documented in full only on the mobile mapper, while the others either point sideways at a sibling or, in the case of ResendOtpMapper, have no comment of their own.

What I want is one generic private function, mapToEntity, which takes the resource and a conversion from the raw type to the entity type. It holds the null check and both constructor calls, and each public method hands it the one thing that differs. The phone and mail checks pass toVerifyEntity, the OTP check and the resend pass toClaimEntity, and activation passes toSimpleItem. The conversion is then named in the method that makes the request, which is where I would look for it.

A smaller step would be to merge only the two identical pairs and keep three mapper objects. That removes the most obvious repetition, but the decision rule would still exist three times, and the warning comment would have to be reworded instead of becoming unnecessary. An abstract base class with an overridden conversion would state the rule once, yet it would still need a named object per conversion just to carry one call. A function parameter expresses the same variation with far less ceremony.

I also consider making the helper an extension on ResultWrapper. It would read nicely in the chain, but a member of the same name on that class would silently win over it, and the helper is only wanted here. A private function with the resource as an ordinary parameter avoids that question and resembles how the mapper objects are called today, with the resource as the argument.

Both type parameters are bounded by Any. The raw type is then non-null, so after the null check on the local the compiler can pass the response straight to the conversion without an assertion. The entity type is bounded the same way because the conversions probably all return non-null entities. If one of them turned out to return a nullable type, the call would fail to compile, not change behaviour quietly, so that assumption is checked by the build.

At the call sites I name the outer lambda parameter resource and leave the inner one as it. Two nested implicit parameters would compile, but it would be easy to misread which one is the wrapper and which one is the response. I prefer a lambda over a callable reference because it keeps the conversion call in the form the code already uses, response.toVerifyEntity() and its like, and does not require the raw response types to be spelled out.

Take the OTP check with a resource whose value is null and whose message is "expired". Today VerifyOtpMapper reads null, takes the else branch and returns a wrapper with state Failure and message "expired". With the shared function the local is again null, the conversion is never invoked, and the result is again Failure with "expired". The resend gives the same answer for the same input, now because it runs the same code and not because two copies happen to agree.

Take next a phone check whose value is a VerifyResponse and whose message is "ok". The present mapper returns Success with the result of toVerifyEntity and does not pass the message on. The shared function builds the same wrapper from the same two arguments, so "ok" is dropped there as well. Should resource.state say Failure while a value is present, both forms still answer Success, since neither reads the state. I keep that quirk deliberately, because altering it would be a behaviour change and not a tidy-up.

The order of work in the stream stays put too. handleSsoResponse still runs in the first map and the conversion in the second, so an exception thrown by a conversion surfaces at the same stage of the Single as before. The public signatures do not move either. LoginViewModel calls all five methods with an identifier, plus the otp everywhere except the resend, and RepositoryModule constructs the class with four arguments, so none of those callers need touching.

Some tidying follows directly. The imports of ActivateAccountResponse, VerifyAccountResponse and VerifyResponse serve the mapper signatures, and with the types inferred at the call sites they have no purpose left, so they go. The warning about keeping two bodies in step loses its subject. The explanation of the ignored state and the dropped message, including the "expired" example, moves onto the shared function, where it now speaks for every request.

A test should pin the outcome through the public methods, since the helper is private. For each of the five, a response that the handler resolves to a value should give Success with the matching entity, and one it resolves to a null value should give Failure with the handler's message unchanged. One further case with a value and a Failure state would record that the state is ignored. Such tests should pass equally before and after this work, which is the property I care about most here.

@@ -13,9 +13,6 @@
 import api.model.Verify
 import api.model.VerifyAccount
 import app.auth.validation.LoginResponseHandler
-import app.benefits.ActivateAccountResponse
-import app.benefits.VerifyAccountResponse
-import app.benefits.VerifyResponse
 import app.benefits.toClaimEntity
 import app.benefits.toSimpleItem
 import app.benefits.toVerifyEntity
@@ -45,7 +42,8 @@
             AuthHeaders.tokenHeaders(tokenManager.getBearerAccessToken(),LocaleHelper.getLanguage(application)),
             txId,
             otp
-        ).map { validator.handleSsoResponse(it) }.map { VerifyUserMobileMapper(it) }
+        ).map { validator.handleSsoResponse(it) }
+            .map { resource -> mapToEntity(resource) { it.toVerifyEntity() } }
 
     }
 
@@ -56,7 +54,8 @@
     fun verifyUserMail(txId: String, otp: String): Single<ResultWrapper<Verify>> {
 
         return ssoApi.verifyMail(AuthHeaders.tokenHeaders(tokenManager.getBearerAccessToken(),LocaleHelper.getLanguage(application)), txId, otp)
-            .map { validator.handleSsoResponse(it) }.map { VerifyUserMailMapper(it) }
+            .map { validator.handleSsoResponse(it) }
+            .map { resource -> mapToEntity(resource) { it.toVerifyEntity() } }
 
     }
 
@@ -67,7 +66,8 @@
     fun verifyOTP(txId: String, otp: String): Single<ResultWrapper<VerifyAccount>> {
 
         return ssoApi.verifyOTP(AuthHeaders.credentialHeaders(), txId, otp)
-            .map { validator.handleSsoResponse(it) }.map { VerifyOtpMapper(it) }
+            .map { validator.handleSsoResponse(it) }
+            .map { resource -> mapToEntity(resource) { it.toClaimEntity() } }
 
     }
 
@@ -76,7 +76,9 @@
      * matter.
      */
     fun activateAccount(txId: String, otp: String): Single<ResultWrapper<ActivateAccount>> {
-        return ssoApi.activateAccount(txId = txId, otp = otp).map { validator.handleSsoResponse(it) }.map { ActivateAccountMapper(it) }
+        return ssoApi.activateAccount(txId = txId, otp = otp)
+            .map { validator.handleSsoResponse(it) }
+            .map { resource -> mapToEntity(resource) { it.toSimpleItem() } }
     }
 
 
@@ -85,77 +87,25 @@
      */
     fun resendOtp(txId: String): Single<ResultWrapper<VerifyAccount>> {
         return ssoApi.resendVerifyOtp(txId = txId)
-            .map { validator.handleSsoResponse(it) }.map { ResendOtpMapper(it) }
-    }
-
-    // Each mapper yields a success with the mapped entity when data is present, else a failure with the message.
-    private object VerifyUserMobileMapper {
-        /**
-         * resource.state is never read. A non-null value gives Success and drops resource.message,
-         * and a null value gives Failure carrying that message. For example, a null value with
-         * message "expired" becomes Failure("expired").
-         */
-        operator fun invoke(resource: ResultWrapper<VerifyResponse>): ResultWrapper<Verify> {
-            val response = resource.value
-            return if (response != null) {
-                ResultWrapper(state = ResultState.Success, value = response.toVerifyEntity())
-            } else {
-                ResultWrapper(state = ResultState.Failure, message = resource.message)
-            }
-        }
+            .map { validator.handleSsoResponse(it) }
+            .map { resource -> mapToEntity(resource) { it.toClaimEntity() } }
     }
 
     /**
-     * The body matches VerifyUserMobileMapper line for line, so a change to this mapping rule must
-     * be made in both.
+     * The one mapping rule shared by every request above. resource.state is never read. A non-null
+     * value gives Success with the entity built by toEntity and drops resource.message, and a null
+     * value gives Failure carrying that message. For example, a null value with message "expired"
+     * becomes Failure("expired").
      */
-    private object VerifyUserMailMapper {
-        operator fun invoke(resource: ResultWrapper<VerifyResponse>): ResultWrapper<Verify> {
-            val response = resource.value
-            return if (response != null) {
-                ResultWrapper(state = ResultState.Success, value = response.toVerifyEntity())
-            } else {
-                ResultWrapper(state = ResultState.Failure, message = resource.message)
-            }
-        }
-    }
-
-    /**
-     * Uses the same conversion, toClaimEntity, as ResendOtpMapper below.
-     */
-    private object VerifyOtpMapper {
-        operator fun invoke(resource: ResultWrapper<VerifyAccountResponse>): ResultWrapper<VerifyAccount> {
-            val response = resource.value
-            return if (response != null) {
-                ResultWrapper(state = ResultState.Success, value = response.toClaimEntity())
-            } else {
-                ResultWrapper(state = ResultState.Failure, message = resource.message)
-            }
-        }
-    }
-
-    private object ResendOtpMapper {
-        operator fun invoke(resource: ResultWrapper<VerifyAccountResponse>): ResultWrapper<VerifyAccount> {
-            val response = resource.value
-            return if (response != null) {
-                ResultWrapper(state = ResultState.Success, value = response.toClaimEntity())
-            } else {
-                ResultWrapper(state = ResultState.Failure, message = resource.message)
-            }
-        }
-    }
-
-    /**
-     * Converts through toSimpleItem and applies the same null check as the other mappers.
-     */
-    private object ActivateAccountMapper {
-        operator fun invoke(resource: ResultWrapper<ActivateAccountResponse>): ResultWrapper<ActivateAccount> {
-            val response = resource.value
-            return if (response != null) {
-                ResultWrapper(state = ResultState.Success, value = response.toSimpleItem())
-            } else {
-                ResultWrapper(state = ResultState.Failure, message = resource.message)
-            }
+    private fun <T : Any, R : Any> mapToEntity(
+        resource: ResultWrapper<T>,
+        toEntity: (T) -> R
+    ): ResultWrapper<R> {
+        val response = resource.value
+        return if (response != null) {
+            ResultWrapper(state = ResultState.Success, value = toEntity(response))
+        } else {
+            ResultWrapper(state = ResultState.Failure, message = resource.message)
         }
     }
 
